Given a binder id, there is no way to ask a user record which relationship it belongs to; each caller has to walk the relationship list and cope with it being null or empty. Users should answer this directly, returning nothing when no entry matches.

The relationship field is a plain public list that Gson fills. It is null when the key is absent and empty when the array is empty, and its comment leaves callers to handle both before iterating. Around setRelationship there is only whole-list access, so code holding a binder id has to loop itself. I know CustomerHomeFragment passes getRelationship() on to be sorted, which suits a screen that wants every entry, but it is a clumsy start for finding one.

I want the lookup on Users, because that class owns the list and knows its null case. Adding it to Relationship makes little sense, since an entry cannot see its siblings. That class is also Serializable with no declared serialVersionUID, so a new public method there would change the computed one. An index map is another option, but the list is public and mutable, so a map could go stale; a scan on each call always reflects the current contents, and these lists are probably short.

Take a list with binder ids "B1" and "B2". Today a caller fetches the list and compares ids by hand; with findRelationshipByBinderId, "B2" returns the second stored entry and "B3" returns null. When the relationship key is absent, a bare for loop over the field throws NullPointerException, while the new method returns null. A null id also gives null, so it never matches an entry that has no binder id. A JSON array may contain null elements, so the scan skips them.

I compare with String.equals, so "b2" does not find "B2"; ids should match exactly. If two entries share an id, the first in list order wins, and the result is the live entry rather than a copy. The field comment should point to the lookup. Tests should pin down a match, a miss, a null list, a null id, a null element, an entry without a binder id, and the first-wins rule.

@@ -130,7 +130,8 @@
     private String category;
     /**
      * Null when the key is absent, and an empty list when the JSON array is empty, so callers must
-     * handle both cases before iterating.
+     * handle both cases before iterating. To find the entry for one binder, use
+     * findRelationshipByBinderId, which already handles both.
      */
     @SerializedName("relationship")
     public List<Relationship> relationship;
@@ -687,6 +688,22 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Returns the first entry whose binder id equals the given one exactly, or null when nothing
+     * matches, the list is null or the given id is null. The result is the stored entry, not a copy.
+     */
+    public Relationship findRelationshipByBinderId(String binder_id) {
+        if (relationship == null || binder_id == null) {
+            return null;
+        }
+        for (Relationship entry : relationship) {
+            if (entry != null && binder_id.equals(entry.getBinder_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
